The data listing for a curve can show values that do not belong to it. The sorbed column is read from the caller's array as it stands when the window is first opened, not when the curve was computed. The listing is also built only once, so later changes to a set's points or parameters never show up in it when it is opened again. Every time the listing is shown it should reflect the curve's own points, associated values and parameters as the set holds them at that moment.

TransportDataSet keeps three arrays: the x values, its own y values, and the other phase's values at the same points. addData takes private copies of the first n entries of what it is given, using Arrays.copyOf. setAssociatedDataSet does not copy. It stores the caller's array reference in associatedYs. The GUI hands the same y2s array to topData as its associated values and to botData as its own values. botData gets a copy and topData gets the live array, so the two sets do not hold the same thing.

listData makes this worse because it builds its text lazily. The StringBuilder is filled from paramText, xs, ys and associatedYs only on the first call, inside the null == listFrame branch. The frame is then reused by every later call, and hideData only hides it. The sorbed column is therefore read from whatever the caller's array holds when the user first asks for the listing, not when the curve was computed. If the GUI fills y2s again for a later curve, the earlier curve's listing shows the wrong sorbed values. That is probably the case whenever the arrays are reused between runs. The liquid column and the plot stay correct, which makes the mismatch easy to miss.

Take xs = {0, 1}, ys = {1.0, 0.5} and associated values {0.2, 0.1}. If the caller sets its array's first entry to 0.9 before the listing is first opened, the first row today reads 0, 1, 0.9 while the lower plot shows 0.2 at x = 0. With a private copy, the row reads 0, 1, 0.2 however the caller's array changes later.

The second half of the problem is the cached text. Once listData has run, the text area is frozen. If addData or setParams is called again on the same set, the next listing still shows the old parameter lines and the old rows. Say a set is listed with two points, then hidden, then given three points through addData. Listing it again today shows the two old rows. It should show three rows.

For the first half, the fix that matches the class's own habit is to copy in setAssociatedDataSet, as addData already does. I copy the whole array rather than cutting it to xs.length, because callers may call setAssociatedDataSet before addData. Cutting it to the current xs length would then leave an empty array. listData only reads associatedYs at indices below xs.length, so keeping extra entries does no harm, and the listing looks exactly as it does now.

For the second half, I could throw the frame away in addData and setParams so that the next listing builds a new one. That would leave old windows around, and it would tie the listing's freshness to remembering every mutator. The simpler and safer route is to keep one frame and one text area per set, made on the first listing as now, and refill the text area from the set's present values every time listData runs. The text building moves into its own private method. The row format, the heading that depends on iopt, the "Curve Data" title, the 30 by 60 monospaced non-editable area and the show/hide behaviour all stay as they are. hideData needs no change.

One detail matters here. The old code created the JTextArea with its text, so the caret sat at the start and the window opened at the top. setText on an existing area leaves the caret at the end of the new text, which would scroll the listing to the bottom. I set the caret position back to 0 after each refill. The area now receives its text after pack. That should not change the window's size, because a text area inside a scroll pane takes its preferred viewport size from its row and column counts, not from its contents.

I still have to check that nothing in the GUI relies on associatedYs being the same object it passed in, for example by filling the array after calling setAssociatedDataSet. The set's own ys are already copied at the same point, so that seems unlikely. A test should pin down three things. First, changing the array passed to setAssociatedDataSet afterwards does not change the sorbed column of the listing. Second, after listData, hideData, a new addData with a different number of points and another listData, the text area holds one row per new point plus the updated parameter lines. Third, the row format still parses as three numeric columns, as the existing test parsing expects.

getXValues and getYValues are untouched, and callers get the same arrays they do today. The only difference a caller can notice is that the listing now always matches the set's current state.

@@ -16,6 +16,7 @@
   private int iopt;                 // 2 = fixed time, 1 = fixed distance, as in the solver.
   private String paramText = "";    // The parameter lines that head the listing.
   private JFrame listFrame;         // Made on the first listing, then shown and hidden.
+  private JTextArea listArea;       // The listing's text, refilled each time it is shown.
 
 
   // Keeps the first n points.
@@ -24,8 +25,10 @@
     this.ys = Arrays.copyOf(ys, n);
   }
 
+  // Keeps its own copy, as addData does, so that later changes to the caller's array do not reach
+  // the listing. All of it is kept, since it may be set before the points are.
   public void setAssociatedDataSet(double[] ys) {
-    associatedYs = ys;
+    associatedYs = Arrays.copyOf(ys, ys.length);
   }
 
   public void setParams(int ndim, int iopt, int nx, int nxbtc, double tf, double pv1, double pv2,
@@ -52,24 +55,32 @@
 
 
   // Opens the listing window. Show Data lists only the top (liquid) plot's sets, whose own values
-  // are the liquid phase and whose associated values are the sorbed phase.
+  // are the liquid phase and whose associated values are the sorbed phase. The window is made
+  // once, but its text is rebuilt from the set's present values every time it is shown.
   public void listData() {
     if (null == listFrame) {
-      StringBuilder text = new StringBuilder(paramText);
-      text.append(String.format("%n%15s %15s %15s%n",
-                                (2 == iopt) ? "Distance" : "Time", "Liquid", "Sorbed"));
-      for (int i = 0; i < xs.length; i++) {
-        text.append(String.format("%15.7g %15.7g %15.7g%n", xs[i], ys[i], associatedYs[i]));
-      }
-      JTextArea area = new JTextArea(text.toString(), 30, 60);
-      area.setEditable(false);
-      area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+      listArea = new JTextArea(30, 60);
+      listArea.setEditable(false);
+      listArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
       listFrame = new JFrame("Curve Data");
-      listFrame.add(new JScrollPane(area));
+      listFrame.add(new JScrollPane(listArea));
       listFrame.pack();
     }
+    listArea.setText(listingText());
+    listArea.setCaretPosition(0);
     listFrame.setVisible(true);
   } // end of listData
+
+  // The parameter lines, a column heading and one row per point.
+  private String listingText() {
+    StringBuilder text = new StringBuilder(paramText);
+    text.append(String.format("%n%15s %15s %15s%n",
+                              (2 == iopt) ? "Distance" : "Time", "Liquid", "Sorbed"));
+    for (int i = 0; i < xs.length; i++) {
+      text.append(String.format("%15.7g %15.7g %15.7g%n", xs[i], ys[i], associatedYs[i]));
+    }
+    return text.toString();
+  }
 
   public void hideData() {
     if (null != listFrame) {
